Visibility checks already let an administrative viewer see across every instance. Interaction checks have no such option, so an operator or staff tool acting from the global world cannot affect anyone inside a Champions instance, and cannot affect observers either. Callers that need an administrative action have to bypass the rules entirely. I want interaction to accept the same kind of administrative flag that visibility does. Existing two-argument calls must keep behaving exactly as they do today.

Today canSee has a four-argument form that takes an administrativeViewer flag. The three-argument form delegates to it with false. When the flag is set, any pair passes once both memberships are normalised from null to GLOBAL. canInteract has only the two-argument form. It refuses any pair where either side is OBSERVER or SHARED_VISUAL. If either side is GLOBAL, both must be GLOBAL. Otherwise the generations must match. Nothing lets a privileged source reach across those boundaries, so the asymmetry with canSee is the gap.

The service layer already tries to soften this by OR-ing a second canInteract call with an actor or authority membership. That only helps when the actor happens to share the target's instance. An administrator standing in the global world still gets false against every PARTICIPANT. A flag on the rule itself states the intent directly. It keeps the decision in the one class that owns these rules, rather than in each caller.

I mirror the canSee shape exactly. The existing two-argument canInteract stays and delegates with false. A new three-argument overload takes an administrativeSource flag. It normalises null memberships to GLOBAL first, as both methods already do, and then returns true when the flag is set, before any mode checks. I considered letting the flag lift only the GLOBAL/PARTICIPANT split and still refuse OBSERVER and SHARED_VISUAL. An administrator probably needs to act on observers as well, though, for example to pull one out of an instance. An administrative viewer in canSee also sees observers, so the full bypass keeps the two rules consistent. Callers that want something narrower can simply pass false.

Edge cases are simple. With the flag false, the new overload runs the old body unchanged, so every existing call, including the QuestFieldSessions check and the service methods, compiles and gets the same answer. Null memberships still become GLOBAL before anything else. The comment above the GLOBAL branch says GLOBAL never mixes with instanced members. That becomes false for administrative sources, so I qualify it. The class comment also needs a sentence describing the new bypass. The comment saying both sides are PARTICIPANT at the final return is still true, because the early administrative return happens before that point.

Take a GLOBAL source and a PARTICIPANT target. The current canInteract returns false from the GLOBAL branch, and so does the three-argument form with false. With true it returns true. Now take a PARTICIPANT source and an OBSERVER target. Today that is false from the observer check. It stays false without the flag and becomes true with it. Two participants of the same generation give true in every form.

A test should pin down three things. All two-argument results must equal the three-argument results with false. The flag must turn a GLOBAL-to-PARTICIPANT pair and a pair involving an OBSERVER from false to true. A null source with the flag set must still return true rather than throw.

@@ -3,7 +3,9 @@
  * treating a null membership as GLOBAL. canSee lets a viewer see itself and lets administrative
  * viewers see everything, then decides by the target's mode, the viewer's mode and whether both
  * share a generation. canInteract refuses any pair that involves an OBSERVER or SHARED_VISUAL
- * member, and otherwise needs both sides to be GLOBAL or both to share a generation.
+ * member, and otherwise needs both sides to be GLOBAL or both to share a generation. Like
+ * administrative viewers in canSee, an administrative source may interact with any target,
+ * regardless of mode or generation.
  */
 package com.dragonminez.champions.instance;
 
@@ -37,12 +39,19 @@
     }
 
     public static boolean canInteract(ChampionsInstanceMembership source, ChampionsInstanceMembership target) {
+        return canInteract(source, target, false);
+    }
+
+    public static boolean canInteract(ChampionsInstanceMembership source, ChampionsInstanceMembership target, boolean administrativeSource) {
         source = source == null ? ChampionsInstanceMembership.GLOBAL : source;
         target = target == null ? ChampionsInstanceMembership.GLOBAL : target;
+        if (administrativeSource) {
+            return true;
+        }
         if (source.mode() == ChampionsInstanceMode.OBSERVER || target.mode() == ChampionsInstanceMode.OBSERVER) return false;
         if (source.mode() == ChampionsInstanceMode.SHARED_VISUAL || target.mode() == ChampionsInstanceMode.SHARED_VISUAL) return false;
-        // GLOBAL never mixes with instanced members: a GLOBAL source and a PARTICIPANT target give
-        // false.
+        // Outside administrative sources, GLOBAL never mixes with instanced members: a GLOBAL
+        // source and a PARTICIPANT target give false.
         if (source.mode() == ChampionsInstanceMode.GLOBAL || target.mode() == ChampionsInstanceMode.GLOBAL) {
             return source.mode() == ChampionsInstanceMode.GLOBAL && target.mode() == ChampionsInstanceMode.GLOBAL;
         }
